When a read or write of step definition execution records fails with an exception, the service never closes the session it has just opened, and for writes the transaction is left hanging too. Callers get the exception but have no way to release what was opened on their behalf, so a long report or cleanup run can hold on to database resources after one bad call. Every read and write should release its session on failure, a failed write must not go through the normal transactional close, and callers should still receive the original exception. Successful calls must behave exactly as today.

Every operation in this service has the same straight-line shape: open a session on the DAO, make one DAO call, close the session, and for most of them hand back a value. The close is an ordinary statement after the DAO call, so it only runs when that call returns normally. The comment on updateStatus even says so: the transaction is closed only if the call returns normally. That describes a leak. This class opens the session, so this class has to close it on every way out.

Take updateStatus(42, "FAILED") with updateScenarioStatus throwing a runtime exception. At present openCurrentSessionWithTransaction runs, the update throws, and control leaves the method at once; closeCurrentSessionWithTransaction is never reached and nothing else closes the session. With the new code the same input opens the session, enters the catch, calls closeCurrentSession and rethrows the same exception object. The caller sees what it sees now, but the session has been released first. When the update succeeds, the order is still open, update, transactional close.

The reads have the same gap without the transaction. findById(7) opens a session, calls findByDefId and closes afterwards; if findByDefId throws, closeCurrentSession is skipped. For reads the right close is the same on success and on failure, so a try with a finally fits exactly. The return expression is evaluated inside the try, then the session is closed, then the value goes to the caller. That keeps the documented promise that results are returned after the session is closed, and a record found for id 7 comes back just as before. The local variables that only carried the result past the close are no longer needed.

The writes cannot simply take the same finally. Putting closeCurrentSessionWithTransaction there would run the transactional close after a failed update, and that method probably commits before it closes. A half-finished deleteAll or save could then be made permanent, or the commit could throw a second exception on top of the first. So the failure path uses closeCurrentSession, the plain close the finders already rely on, and the transactional close stays outside the try, where it is reached only after the DAO call has returned normally.

That choice rests on one assumption about the DAO: that closeCurrentSession closes whichever session is current, including one opened by openCurrentSessionWithTransaction. The naming suggests a single current session behind both pairs, but it still has to be checked. It is also worth confirming what happens to an unfinished transaction when its session is closed. An explicit rollback would be clearer, but this class has no rollback call to make, and I don't want to invent one on the DAO from here. Closing without the transactional close is the most this service can do with the operations it already uses.

I also consider one shared helper that takes the DAO call as a function and does the opening and closing around it. It would cut repetition, but it needs two variants, one for reads and one for writes, plus a way to handle updateStatus and deleteAll, which return nothing. It would also tie the class to lambda syntax, and nothing here tells me the language level the project builds with. Each method is only a few statements long, so spelling out the try in place keeps the open and its matching close readable side by side.

Opening stays outside the try in all seven methods. If the open itself throws, there may be no current session, and calling close then could raise a misleading error that hides the real one. The transactional close also stays outside the try. If it fails part-way, I can't tell from here whether the session is already closed, and closing it a second time might throw as well. Cleaning up after a failed commit belongs to the DAO method that performs it.

Two smaller limits are acceptable. The writes catch RuntimeException, which covers every exception these calls can raise, since none of the methods declares or handles a checked one; an Error still passes straight through. And if closeCurrentSession itself throws while a failure is being handled, its exception replaces the first one. Guarding against that would add nesting to every method for a case that should be rare. In save, the id is assigned inside the try and returned after the transactional close, and since the catch always rethrows, the compiler accepts it as assigned.

The change matters to real callers. The report builder calls findByFeatureIdAndSuiteName, and the database cleaner calls deleteAll on a service object it creates and immediately drops. Because the DAO is per instance, once deleteAll throws there, nobody still holds anything that could close the session. Neither caller needs to change, as signatures, return values and exceptions are the same.

The comments have to follow. The sentence on updateStatus about closing only on normal return becomes false, and the header should state the failure rule for the whole class. Tests should pin down the order of calls with a DAO that throws: for a read, one open, one closeCurrentSession and the same exception out; for a write, closeCurrentSession once and closeCurrentSessionWithTransaction never. A success case for save should check that the id comes back and that the plain close is not used.

@@ -2,7 +2,9 @@
  * Reads and writes BDDDefExecutionInstance records through a per-instance DAO. updateStatus, save
  * and deleteAll run between openCurrentSessionWithTransaction and
  * closeCurrentSessionWithTransaction, while the finders use openCurrentSession and
- * closeCurrentSession. Results are returned after the session is closed.
+ * closeCurrentSession. Results are returned after the session is closed. When a DAO call throws,
+ * the session is released with closeCurrentSession, also for the writes, and the exception is
+ * passed on to the caller.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
@@ -25,21 +27,27 @@
 	}
 
 	/**
-	 * Passes the execution id and status to updateScenarioStatus; the transaction is closed only
-	 * if that call returns normally.
+	 * Passes the execution id and status to updateScenarioStatus; if that call fails, the session
+	 * is closed without the transactional close.
 	 */
 	public void updateStatus(long executionId, String status) {
 		bddStepDefDao.openCurrentSessionWithTransaction();
-		bddStepDefDao.updateScenarioStatus(executionId, status);
+		try {
+			bddStepDefDao.updateScenarioStatus(executionId, status);
+		} catch (RuntimeException e) {
+			bddStepDefDao.closeCurrentSession();
+			throw e;
+		}
 		bddStepDefDao.closeCurrentSessionWithTransaction();
 	}
 
 	public List<BDDDefExecutionInstance> findByFeatureId(String featureId) {
 		bddStepDefDao.openCurrentSession();
-		List<BDDDefExecutionInstance> listOfBDDDefExecutionInstance = bddStepDefDao
-				.findAllByFeatureId(featureId);
-		bddStepDefDao.closeCurrentSession();
-		return listOfBDDDefExecutionInstance;
+		try {
+			return bddStepDefDao.findAllByFeatureId(featureId);
+		} finally {
+			bddStepDefDao.closeCurrentSession();
+		}
 	}
 
 	/**
@@ -48,10 +56,11 @@
 	public List<BDDDefExecutionInstance> findByFeatureIdAndSuiteName(
 			String featureId, String suiteName) {
 		bddStepDefDao.openCurrentSession();
-		List<BDDDefExecutionInstance> listOfBDDDefExecutionInstance = bddStepDefDao
-				.findAllByFeatureIdandSuiteNameItems(featureId, suiteName);
-		bddStepDefDao.closeCurrentSession();
-		return listOfBDDDefExecutionInstance;
+		try {
+			return bddStepDefDao.findAllByFeatureIdandSuiteNameItems(featureId, suiteName);
+		} finally {
+			bddStepDefDao.closeCurrentSession();
+		}
 	}
 
 	/**
@@ -59,16 +68,20 @@
 	 */
 	public BDDDefExecutionInstance findById(long id) {
 		bddStepDefDao.openCurrentSession();
-		BDDDefExecutionInstance bddStepDef = bddStepDefDao.findByDefId(id);
-		bddStepDefDao.closeCurrentSession();
-		return bddStepDef;
+		try {
+			return bddStepDefDao.findByDefId(id);
+		} finally {
+			bddStepDefDao.closeCurrentSession();
+		}
 	}
 
 	public List<BDDDefExecutionInstance> findAll() {
 		bddStepDefDao.openCurrentSession();
-		List<BDDDefExecutionInstance> bddScenarios = bddStepDefDao.findAll();
-		bddStepDefDao.closeCurrentSession();
-		return bddScenarios;
+		try {
+			return bddStepDefDao.findAll();
+		} finally {
+			bddStepDefDao.closeCurrentSession();
+		}
 	}
 
 	/**
@@ -76,7 +89,12 @@
 	 */
 	public void deleteAll() {
 		bddStepDefDao.openCurrentSessionWithTransaction();
-		bddStepDefDao.deleteAll();
+		try {
+			bddStepDefDao.deleteAll();
+		} catch (RuntimeException e) {
+			bddStepDefDao.closeCurrentSession();
+			throw e;
+		}
 		bddStepDefDao.closeCurrentSessionWithTransaction();
 	}
 
@@ -85,7 +103,13 @@
 	 */
 	public long save(BDDDefExecutionInstance bddDefExecutionInstance) {
 		bddStepDefDao.openCurrentSessionWithTransaction();
-		long savedId=bddStepDefDao.save(bddDefExecutionInstance);
+		long savedId;
+		try {
+			savedId = bddStepDefDao.save(bddDefExecutionInstance);
+		} catch (RuntimeException e) {
+			bddStepDefDao.closeCurrentSession();
+			throw e;
+		}
 		bddStepDefDao.closeCurrentSessionWithTransaction();
 		return savedId;
 	}
